When a decoder name is configured for a MIME type and it matches a device decoder, the selector throws away every other decoder and returns that one alone. If the forced decoder then fails to initialise, the player has nothing to fall back to. In mode 1, if the forced decoder reports the video format as unsupported, the list ends up empty and playback cannot start. We want an opt-in way to treat the override as a preference: put the configured decoder first and keep the device's other decoders behind it. The current single-decoder behaviour must stay the default.

Today `getDecoderInfos` starts from the list that `MediaCodecUtil.getDecoderInfos` returns for the MIME type and the secure and tunneling flags. It then picks an override name. `secureDecoderName` applies to video, `preferredDecoder` to audio, and otherwise the `decoderOverrides` map entry for the MIME type is used. It looks that name up with `findDecoderByName` and retries without a trailing ".secure" when there is no exact match. When a decoder is found, the whole list is replaced by `Arrays.asList(forcedDecoder)`, a fixed-size list with one element. After that, for video in mode 1 with a non-null format, entries that report `isFormatSupported` as false are dropped.

The weakness is the replacement step. The override is a wish to use a particular decoder. The code turns it into a ban on every other decoder. The existing comment already admits one consequence: the mode 1 filter may remove the forced decoder, which leaves an empty list and triggers the "Not found codec" warning. A second consequence is quieter. The renderer that consumes this list can probably move on to the next entry when a decoder fails to configure, but only if there is a next entry. With a one-element list, an init failure of the forced decoder probably ends in a playback error, even though other decoders on the device could play the stream.

I add a public boolean, `keepFallbackDecoders`, next to the other configuration fields and default it to false. When it is true and an override name matches, the matched decoder goes to the front of the list and the other device decoders follow in the order `MediaCodecUtil` gave them. When it is false, the code takes exactly the `Arrays.asList(forcedDecoder)` path it takes now. The player controller sets `mode`, `secureDecoderName`, `preferredDecoder` and the override map, and it builds the selector with the no-argument constructor. It never touches the new field, so everything it configures today keeps the single-decoder result unless someone opts in.

I considered two alternatives. The first is to keep the single-decoder list and fall back to the full device list only when the mode 1 filter empties it. That covers the format case but not the init-failure case, which is the more likely one in practice. The second is to tie the behaviour to `mode`. But `mode` only affects video and only the format filter, while overrides apply to audio too through `preferredDecoder` and the map. A separate flag keeps the two concerns apart and works the same for every override source.

The reordering goes in a small helper, `moveDecoderToFront`, placed next to `findDecoderByName` since both work on the decoder list. It builds a new `ArrayList`, adds the chosen decoder, then adds every entry of the input that is not that same object. I compare by identity on purpose. `findDecoderByName` returns an element of the list it searched, so identity removes exactly the original slot. It does not depend on names being unique, which I would rather not assume for a single MIME query. The helper never mutates its input. The list from `MediaCodecUtil` is probably unmodifiable or shared, and the single-decoder branch produces a fixed-size list anyway, so building a fresh list is the only safe choice.

The order of the fallbacks matters. `MediaCodecUtil` already ranks decoders, probably hardware before software and with known-bad ones demoted. Keeping that order for the decoders behind the preferred one means the fallback chain is the device's own ranking with one entry promoted. Sorting or grouping them in some other way would second-guess the ranking without any reason in this class.

The mode 1 filter needs no change in logic. It walks `decoderInfos` by index and copies supported entries into a new list, so it keeps whatever order it receives. With fallbacks kept, a forced decoder that supports the format stays first. One that does not is dropped, and the supported remaining decoders are used in device order. The comment above the filter currently says the filter leaves an empty list when it removes the forced decoder. That becomes true only without fallbacks, so I rewrite it to describe both cases.

An example with fallbacks on. Say a device reports [c2.a.avc, c2.b.avc, OMX.c.avc] for "video/avc", and `secureDecoderName` is "c2.b.avc". The present code returns [c2.b.avc]. With `keepFallbackDecoders` set, the result is [c2.b.avc, c2.a.avc, OMX.c.avc]. Now take the same device in mode 1 with a format that only OMX.c.avc supports. The present code filters [c2.b.avc] down to an empty list and logs the warning. The new code filters the reordered list down to [OMX.c.avc], and no warning is logged.

The ".secure" retry is unaffected. If the configured name is "c2.b.avc.secure" and only "c2.b.avc" exists, the retry finds it as before, and it is that found element that moves to the front. When no name matches, `forcedDecoder` stays null and neither branch runs, so the full device list is kept exactly as today. The flag has no effect then. A null or empty list from `MediaCodecUtil` also skips the whole block, as before, and still ends in the warning and the empty-list return.

The existing debug line that reports the preferred and selected decoder stays as it is, because its text may be relied on when reading logs. In the fallback branch I add one more debug line under the same "MediaCodecSelector" tag. It states how many fallback decoders remain behind the forced one, so the log of a session shows whether the override was exclusive or preferential. This is the only new output a caller could notice apart from the longer list itself.

Some comments have to change with the behaviour. The class header says a match "narrows the list to that one decoder", which is no longer always true. The javadoc of the four-argument `getDecoderInfos` only describes the no-match case, so I extend it to say what a match returns in each mode. The inline comment on `Arrays.asList` stays accurate and moves into the else branch with its statement.

`getPassthroughDecoderInfo` and the three-argument `getDecoderInfos` do not change. The latter still delegates with a null format, so the reordering applies there too, and the mode 1 filter still does not run there. Nothing else in the file depends on the list having a single element. `ArrayList` is already imported, and `Arrays` is still used in the default branch, so the imports stay as they are.

A test should pin down several cases. With the flag off, a matching override still yields a one-element list. With the flag on, the matched decoder comes first, every other device decoder follows once in original order, and the list size equals the device list size. With the flag on and the name matched only through the ".secure" retry, the base-name decoder leads. With the flag on in mode 1, when the forced decoder does not support the format, the result holds the supported fallbacks and is not empty. With no matching name, the result equals the device list whatever the flag says. A direct test of `moveDecoderToFront` should also check that the input list is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Chooses the MediaCodec decoders ExoPlayer may use for a MIME type. It starts from the device
  * list that MediaCodecUtil reports. If a configured name matches one of those decoders, it narrows
- * the list to that one decoder. In mode 1, when a video Format is given, it also drops decoders
+ * the list to that one decoder, or, when fallback decoders are kept, moves it to the front of the
+ * list ahead of the others. In mode 1, when a video Format is given, it also drops decoders
  * that report the format as unsupported. getPassthroughDecoderInfo builds a separate entry for raw
  * audio.
  */
@@ -41,6 +42,12 @@
      * unfiltered.
      */
     public int mode = 0;
+    /**
+     * When true, a matched override decoder is moved to the front of the device list instead of
+     * replacing it, so the remaining decoders stay available as fallbacks if the forced one cannot
+     * be used. Defaults to false, which keeps the single-decoder result.
+     */
+    public boolean keepFallbackDecoders = false;
 
     public DecoderSelector() {
         List<TrackBuilderFactory> plugins = PlayerSDK.rendererPlugins;
@@ -60,6 +67,22 @@
     }
 
     /**
+     * Returns a new list that starts with the given decoder and continues with the other entries
+     * of infos in their original order. The decoder is compared by identity, so it should be an
+     * element of infos; the input list itself is left untouched.
+     */
+    public final List<MediaCodecInfo> moveDecoderToFront(List<MediaCodecInfo> infos, MediaCodecInfo first) {
+        ArrayList<MediaCodecInfo> ordered = new ArrayList<>(infos.size());
+        ordered.add(first);
+        for (MediaCodecInfo info : infos) {
+            if (info != first) {
+                ordered.add(info);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Stock ExoPlayer's MediaCodecSelector passes no format, so the video filter of mode 1 (drop
      * decoders that do not support the format) only runs when a caller gives one here.
      */
@@ -71,7 +94,9 @@
     /**
      * The override name is resolved in this order: secureDecoderName for video, preferredDecoder
      * for audio, otherwise the map entry for the MIME type. When no name matches, the full device
-     * list is kept.
+     * list is kept. When a name matches, the result is that decoder alone, or, with
+     * keepFallbackDecoders set, that decoder followed by the other device decoders in their
+     * original order.
      */
     public List<MediaCodecInfo> getDecoderInfos(String mimeType, Format format2, boolean requiresSecureDecoder, boolean requiresTunnelingDecoder) throws MediaCodecUtil.DecoderQueryException {
         String decoderOverride;
@@ -101,11 +126,18 @@
             }
             Logger2.debug("MediaCodecSelector", "Preferred decoder " + decoderOverride + ", mimetype " + mimeType + ", selected " + (forcedDecoder != null ? forcedDecoder.name : null));
             if (forcedDecoder != null) {
-                // Arrays.asList gives a fixed-size list holding only the forced decoder.
-                decoderInfos = Arrays.asList(forcedDecoder);
+                if (this.keepFallbackDecoders) {
+                    // The forced decoder leads and the other device decoders follow as fallbacks.
+                    decoderInfos = moveDecoderToFront(decoderInfos, forcedDecoder);
+                    Logger2.debug("MediaCodecSelector", "Keeping " + (decoderInfos.size() - 1) + " fallback decoders behind " + forcedDecoder.name);
+                } else {
+                    // Arrays.asList gives a fixed-size list holding only the forced decoder.
+                    decoderInfos = Arrays.asList(forcedDecoder);
+                }
             }
-            // The filter may remove the forced decoder as well, which leaves an empty list and
-            // triggers the warning below.
+            // The filter may remove the forced decoder as well. Without fallbacks that leaves an
+            // empty list and triggers the warning below; with fallbacks the remaining supported
+            // decoders are kept in their order.
             if (MimeTypes.isVideo(mimeType) && this.mode == 1 && format2 != null) {
                 ArrayList<MediaCodecInfo> secureEnabledDecoderInfos = new ArrayList<>();
                 for (int i = 0; i < decoderInfos.size(); i++) {
